On the course list, the followed brand row and the brand filter are set up only once, on the first ok reply. If that reply carries no data, the row ends up with just its trailing blank item, the filter popup shows its empty state, and no later reply on that screen can fill them.

A first reply without data should show only the filter tabs. The brands should be filled by the first ok reply that does bring data. Categories with id -1 should behave as they do now. The brand filter setup should also be readable on its own, not buried inside the reply handling.

The reply handler treats "first ok reply" and "first reply with something to show" as the same event. When isFirstFind() is true it calls setFirstFind(false) straight away, makes the filter tabs visible and, for any category id other than -1, sets up the brands. Nothing in that sequence asks whether data is there. The null checks around getFollowedBrands() and getFilterBrands() show that an ok reply with null data is an expected case, but all they do is turn it into empty lists.

That is the cause of the problem. Turning missing data into an empty list is harmless for something recomputed on every page, but the brand setup runs once. By the time the empty lists are built, the flag is already cleared, so "no data arrived" becomes "this category has no brands" for as long as that request object is in use. A refresh that brings a complete reply goes past the whole block.

Take a category with id 5 whose first ok reply has null data, followed by a reply with two followed brands and three filter brands. Under the present lines the first reply clears the flag, the row receives a single blank VehicleBrand, and the popup, if it is a BrandFilterPopup, goes to status 4 with a container height of 273 dp. The second reply finds isFirstFind() false and changes none of that. With the new lines the first reply makes the tabs visible and leaves the flag set. The second clears the flag, gives the row three items and passes four filters to setBrands, starting with the 全部 entry with id 0.

The decision comes down to two facts: whether this category needs brands, and whether data is present. I put the first in a local, needsBrands, and pass needsBrands && data == null to setFirstFind. The flag therefore stays true only while brand setup is still owed. The setup itself runs under needsBrands && data != null. For id -1 the first expression is always false, so the flag is cleared on the first ok reply whether or not data came, and only the tabs appear, exactly as today.

I considered a second flag on this callback for "brands still missing". It doesn't work here, because the activity enqueues a new CourseListCallback(this), so the callback probably lives for one call, and state kept in it would be lost before the next reply. The existing flag sits on findMoreRequest, which belongs to the activity and outlasts a single reply. Reusing it also avoids having two flags that could disagree. The name suggests the flag may also take part in building the request. If so, leaving it set should make the next request ask for first-page content again, which is what we want, but that still has to be checked.

Another option is to keep filling the row and popup with empty lists on a reply without data, then fill them again later. I decide against that. It would rely on followedBrandAdapter.b replacing its items and on the popup leaving status 4 when setBrands is called, and neither is established by this code. Waiting means each is filled once per first find, as now. The price is that the handler no longer makes the brand row visible after a reply without data, so the blank trailing item does not appear until data comes. I accept that, because a row built from nothing misstates what the user follows.

A reply with data but null or empty brand lists is a different case and keeps its present result. The server has answered, so the setup counts as done: nullToEmptyList still wraps both lists, the row gets its one blank item, and the popup takes the status 4 path. I deliberately don't keep the flag set for empty lists, since a category that really has no brands would then repeat the setup on every page.

Inside the guarded block data can't be null, so the two conditional expressions around the brand lists are no longer needed. I also move the popup work into a private method, showBrandFilter, which takes the list. It is the deepest nesting in the handler, and with the condition above it now carrying more meaning, the reply handling should read as a short sequence. In the method, a popup of another type returns early, an empty list sets the empty state and returns, and the rest builds the filters. The popup index, the status value, the size and the order of the entries are all unchanged.

The comments need care too. The header and the class description both tie the brand setup to the first ok reply, which stops being true, so both have to separate the tabs from the brands. The note beside the flag must also say why it can stay set, otherwise someone will tidy it back to a plain false.

Tests should pin four cases. Null data with id 5 leaves the flag true and touches neither the row nor the popup. A following reply with data fills both and clears the flag, and a third reply doesn't fill them again. Null data with id -1 clears the flag. Data with empty brand lists and id 5 clears the flag and gives the row one item and the popup status 4.

@@ -1,6 +1,7 @@
 /*
- * Handles each page reply for the course list. On the first ok reply it shows the filter tabs and,
- * when the category id is not -1, fills the followed brand row and the brand filter popup. Every
+ * Handles each page reply for the course list. On the first ok reply it shows the filter tabs.
+ * When the category id is not -1, the first ok reply that carries data also fills the followed
+ * brand row and the brand filter popup. Every
  * ok reply then hands the courses to ListStateUtils with an empty-list text. Server errors, login
  * redirects and transport failures each take their own path.
  */
@@ -21,7 +22,7 @@
 import retrofit2.Response;
 
 /**
- * 课程列表：第一次取到后显示筛选控件、关注的品牌和品牌筛选，课程按加载方式放进列表
+ * 课程列表：第一次取到后显示筛选控件，第一次取到数据后显示关注的品牌和品牌筛选，课程按加载方式放进列表
  */
 public final class CourseListCallback implements Callback<ApiResponse<CourseTable>> {
     public final CourseListActivity activity;
@@ -35,43 +36,21 @@
         if (response.isSuccessful() && response.body().isOkey()) {
             CourseTable data = response.body().getData();
             if (activity.findMoreRequest.isFirstFind()) {
-                // The flag is cleared before the setup, so later pages skip the filter and brand
-                // setup.
-                activity.findMoreRequest.setFirstFind(false);
+                boolean needsBrands = -1 != activity.category.id;
+                // The flag is cleared before the setup, so later pages skip it. It stays set while
+                // needed brands have no data yet, so that a later reply can still fill them.
+                activity.findMoreRequest.setFirstFind(needsBrands && data == null);
                 activity.filterTabView.setVisibility(View.VISIBLE);
-                // A category id of -1 skips all brand setup and leaves only the filter tabs
-                // showing.
-                if (-1 != activity.category.id) {
+                // A category id of -1 or a reply without data gets the filter tabs only.
+                if (needsBrands && data != null) {
                     // 关注的品牌，最后一项是添加关注
                     activity.followedBrandRecycler.setVisibility(View.VISIBLE);
-                    List<VehicleBrand> followed = RepairHelper.nullToEmptyList(data == null ? null : data.getFollowedBrands());
+                    List<VehicleBrand> followed = RepairHelper.nullToEmptyList(data.getFollowedBrands());
                     // An empty brand is appended as the last item; for example, two followed
                     // brands give three items.
                     followed.add(new VehicleBrand());
                     activity.followedBrandAdapter.b(followed);
-                    // 品牌筛选，第一项是全部
-                    List<VehicleBrand> brands = RepairHelper.nullToEmptyList(data == null ? null : data.getFilterBrands());
-                    // The second popup is used only if it is a BrandFilterPopup; otherwise no
-                    // brand filter is set.
-                    BasePopupWindow popup = (BasePopupWindow) activity.filterTabView.getPopupWs().get(1);
-                    if (popup instanceof BrandFilterPopup) {
-                        BrandFilterPopup filterPopup = (BrandFilterPopup) popup;
-                        if (brands.isEmpty()) {
-                            filterPopup.stateLayout.switchStatus(4);
-                            // With no brands, the popup shows status 4 and its container gets full
-                            // width and a height of 273 dp.
-                            filterPopup.stateLayout.container.setLayoutParams(new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(filterPopup.context, 273)));
-                        } else {
-                            // The capacity leaves room for the leading entry with id 0; for
-                            // example, three brands give four filters.
-                            ArrayList<VideoFilter> filters = new ArrayList<>(brands.size() + 1);
-                            filters.add(new VideoFilter("全部", 0, "", "全部"));
-                            for (VehicleBrand brand : brands) {
-                                filters.add(new VideoFilter(brand.getName(), brand.getId(), brand.getLogoUrl(), brand.getInitial()));
-                            }
-                            filterPopup.setBrands(filters);
-                        }
-                    }
+                    showBrandFilter(RepairHelper.nullToEmptyList(data.getFilterBrands()));
                 }
             }
             ListStateUtils.applyLoadResult(activity.refreshLayout, activity.loadState, activity.statusView,
@@ -86,6 +65,32 @@
         }
     }
 
+    /** 品牌筛选，第一项是全部 */
+    private void showBrandFilter(List<VehicleBrand> brands) {
+        // The second popup is used only if it is a BrandFilterPopup; otherwise no brand filter is
+        // set.
+        BasePopupWindow popup = (BasePopupWindow) activity.filterTabView.getPopupWs().get(1);
+        if (!(popup instanceof BrandFilterPopup)) {
+            return;
+        }
+        BrandFilterPopup filterPopup = (BrandFilterPopup) popup;
+        if (brands.isEmpty()) {
+            filterPopup.stateLayout.switchStatus(4);
+            // With no brands, the popup shows status 4 and its container gets full width and a
+            // height of 273 dp.
+            filterPopup.stateLayout.container.setLayoutParams(new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(filterPopup.context, 273)));
+            return;
+        }
+        // The capacity leaves room for the leading entry with id 0; for example, three brands give
+        // four filters.
+        ArrayList<VideoFilter> filters = new ArrayList<>(brands.size() + 1);
+        filters.add(new VideoFilter("全部", 0, "", "全部"));
+        for (VehicleBrand brand : brands) {
+            filters.add(new VideoFilter(brand.getName(), brand.getId(), brand.getLogoUrl(), brand.getInitial()));
+        }
+        filterPopup.setBrands(filters);
+    }
+
     @Override
     public final void onFailure(Call<ApiResponse<CourseTable>> call, Throwable t) {
         Log.e("Repair", "Load courses failed.", t);
